The feedback screen keeps nothing the user types once it closes. Backing out with the arrow, leaving the screen, or getting a rejection from the server all finish the page, and the text is gone. A rejection is the worst case: the handler closes the screen even when the server returns a non-zero code. Unsent feedback should survive leaving the screen and come back, for the same user, the next time the screen opens. Once the server accepts the feedback, the saved text should be dropped. Text of only spaces should not be kept.

Today the feedback text lives only in the `et_feedback` field. Nothing writes it anywhere when the activity goes away. `onPause` only closes the analytics page span with `MobclickAgent.onPause` and `onPageEnd("意见反馈")`. The only way out of the screen apart from the system back key is `finish()`, which `onClick` calls for `iv_left` and `commit()` calls after the server answers. So if someone types a long paragraph and taps the arrow by mistake, the paragraph is lost.

The response handler in `commit()` makes this sharper. Its comment says so directly: both branches stop the loading dialog, toast the server message and call `finish()`, so the screen closes even on a non-zero code. With a code of 1, say, the user sees a message and the page vanishes along with everything they wrote. They have to retype it to try again. I want to keep that behaviour of closing on any reply, because changing it would alter what the screen does after a submit. I only want the text not to be thrown away when the submission was not accepted.

The natural place to keep a small piece of text across activity instances is the platform's SharedPreferences. The file already has a `Context` (the activity itself), so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it only covers recreation of the same task, such as rotation or process death while the screen is in the back stack. It does nothing once the user has finished the activity with the arrow. That case is exactly the one I care about, so instance state is the wrong tool.

Where to save matters. `onPause` runs on every path out of the screen: the arrow, the system back key, switching apps, and the `finish()` calls in the response handler. Saving there covers all of them from one place. It also sits next to the analytics calls that already run there, and those stay untouched and in the same order. I put the save after them so the page span still closes first.

The catch is that `onPause` also runs after a successful submit, because `finish()` leads to it. If I simply saved there, accepted feedback would be written back as a draft and offered again next time, which is wrong. So the success branch (`response.getCode() == 0`) clears the stored draft and sets a new `mSubmitted` flag before calling `finish()`. `onPause` skips the save while that flag is set. The non-zero branch does nothing new. The field still holds the text, the following `onPause` stores it, and the next visit restores it. That split is the point of the feature: accepted feedback is dropped, rejected feedback is kept.

Restoring belongs at the end of `onCreate`, after `addTextChangedListener` has been attached. Order matters here. The watcher is what turns the submit button on and brightens it from `#55ffffff` to `#ffffff`. If the draft were put into the field before the watcher exists, the button would stay disabled and dimmed even though there is text to send. Putting the text in after the watcher is attached fires `onTextChanged` with a non-empty sequence, so the button comes up enabled. I use `append` on the empty field rather than `setText`, so the draft lands as typed input. I only restore when the field is empty, so that I never overwrite something already there. I also show a short toast so the user understands why the field is pre-filled.

The draft should not leak between accounts on a shared phone, so the key includes the user: a fixed prefix followed by whatever `LoginManager.getInstance().getUserID(this)` returns. That call is already used the same way for both API requests in this class. String concatenation works whatever type it returns. Someone who logs in as another user starts with an empty form.

Whitespace needs care because the watcher and `commit()` disagree about it. The watcher enables the button for any non-empty text, spaces included. `commit()` trims and rejects blank text with "请输入反馈内容". For drafts I follow `commit()`: if the trimmed text is empty, the stored draft is removed instead of saved. Otherwise the untrimmed text is stored, so that line breaks and indentation the user typed come back as they were. The request itself still trims at send time as before.

Take the first example. A user types "登录后闪退" and taps the arrow. Today `finish()` runs, `onPause` ends the page span, and the text is gone. Reopening from the profile screen shows an empty field and a dimmed, disabled submit. With the change, `onPause` stores "登录后闪退" under that user's key. On reopening, `onCreate` appends it to the field, the watcher enables the submit button, and the restore toast appears.

Now the second example, the same text submitted with a server reply of code 1. Today the dialog stops, the message toasts, the screen finishes and the text is lost. With the change the same three things happen in the same order, but `mSubmitted` stays false, so `onPause` saves the text and it returns on the next visit. With a reply of code 0, the draft is removed and `mSubmitted` becomes true before `finish()`, so nothing is saved and the next visit opens empty, as it does today.

Rotation is worth a thought. During a configuration change `onPause` saves the draft and the new instance's `onCreate` appends it. The framework's own restore of the EditText state then puts back the same text, so the field ends up correct either way. There may be one extra restore toast on rotation with a draft present. I accept that as harmless.

Nothing a caller relies on changes. The activity is still opened the same way from the profile fragment, with no extras. It still is a `FeedBackActivity`, so the existing instance check holds. No public or protected member is renamed. The server protocol is unchanged: the same `Api.feedback` and `Api.dotStatistics` calls with the same arguments. The new stored preference is local to the device and is a separate file from anything else the app stores.

Two comments become false and need rewriting. The one inside the response handler claims the only difference between the branches is the order of toast and dialog stop. That is no longer true, since the success branch now also clears the draft. The header comment at the top of the file describes the screen's behaviour and should mention that unsent text is kept per user and dropped once accepted. I also comment the new flag so nobody "simplifies" the `onPause` guard away.

A test should pin down four things. Typed text that is left unsent reappears in a new instance for the same user ID and enables the submit button. Text left while rejected with a non-zero code also reappears. After a code-0 reply the next instance starts empty. Text of only spaces is never restored. A fifth case worth having is that a different user ID sees no draft.

@@ -2,10 +2,14 @@
  * Feedback form that sends trimmed text to the server and closes when a response arrives. A text
  * watcher enables and brightens the submit button only while the field is non-empty. Each onResume
  * also sends a statistics request and logs a page view and a "mine" event to Umeng analytics.
- * onPause closes the page span that onResume opened.
+ * onPause closes the page span that onResume opened. Text left unsent when the screen goes away is
+ * kept as a per-user draft and put back the next time the screen opens. It is dropped only once the
+ * server accepts the feedback.
  */
 package com.belvaren.ttsd.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,15 @@
 	private PasteEditText et_feedback;
 	private ImageView mBack;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Bring back text left unsent last time. This runs after the watcher is attached so a
+		// restored draft also enables and brightens the submit button.
+		restoreDraft();
 
 	}
 
@@ -100,6 +116,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("意见反馈");
+		// Keep whatever is typed so that leaving the screen, or a rejected submission, does not
+		// lose it. After an accepted submission the draft is already cleared and stays cleared.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void dotStatistics() {
@@ -142,9 +163,12 @@
 							@Override
 							public void onSuccess(ApiResponse response) {
 								// Both branches stop the dialog, show the server message and
-								// finish, so the screen closes even on a non-zero code. The only
-								// difference is the order of toast and dialog stop.
+								// finish, so the screen closes even on a non-zero code. Only an
+								// accepted submission drops the saved draft. On a non-zero code
+								// the text is kept by onPause and offered again next time.
 								if (response.getCode() == 0) {
+									clearDraft();
+									mSubmitted = true;
 									ToastUtils.showToast(response.getMessage());
 									LodingDialog.getInstance().stopLoding();
 									finish();
@@ -163,4 +187,38 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user so that another account on the same device starts with an empty
+	 * form.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + LoginManager.getInstance().getUserID(this);
+	}
+
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		// Text of only spaces would be rejected by commit, so it is not worth keeping either.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_feedback.getText())) {
+			et_feedback.append(draft);
+			ToastUtils.showToast("已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 }
